In addInstance, the two password attributes, nspmDistributionPassword and SAS:Login Configuration, are handled by two long, nearly identical blocks. Each repeats the missing-driver check, the missing-password check and the building of the replacement value. The separate client context used for the simple password hash is held in a variable that lives for the whole method, with a method-wide cleanup that exists only for it.

I want the password substitution handled in one place, and that context's lifetime limited to the lookup that needs it. The XML produced for every entry must stay exactly as it is today.

Inside the loop over attribute values, addInstance now mixes several jobs: association filtering, stream loading, password substitution, grouping values into attr elements, encryption, counter summing, and timestamp and naming marks. The password part is the largest, and it is written twice.

For nspmDistributionPassword, the code continues when driverDN is null. Otherwise it asks SPMAgent.getSPMDistPassword for the password and continues when that returns null. Otherwise it builds a JCCEstringValue named "nspmDistributionPassword" from the original value's operation, flags and timestamp, and wraps it in a DSECaseExactString.

The SAS:Login Configuration block does the same steps. The differences are the lookup, which is SPMAgent.getSimplePassword over a fresh JCContext, and the literal name.

The fresh context is the awkward part. It is declared as valueContext at the top of addInstance, outside the try. It is freed and set back to null right after getSimplePassword, and a finally block at the bottom of the method frees it again if an exception skipped that step. So the lifetime of a context used by one branch for one call is spread across the whole method. The comment beside it has to explain why it is nulled. Anyone adding a third secret attribute would copy the pattern a third time.

I want a single private static helper, resolveSecretValue, that takes the converted value, the attribute name, driverDN and entryDN. It has three possible results. It returns null when the value must be dropped. It returns a DSECaseExactString carrying the password when a substitution applies. It returns the very same object, unchanged, for every other attribute.

At the call site in the loop, this becomes one assignment followed by a continue when the result is null. The two names, the driverDN check and the SPMAgent calls all move into the helper. The password lookup is the only thing that differs between the two names, so the helper branches on the name just to obtain the SPMAgent.PasswordInfo. After that it shares the null check and the construction.

For the context, the helper creates the JCContext in the simple-password branch and frees it in a try/finally around the getSimplePassword call. This lets me remove the valueContext declaration from the top of addInstance, along with the method's finally block, which did nothing else.

I considered two smaller options. One was a helper that only builds the replacement string, leaving both branches in the loop. That removes the duplicated construction but keeps the split context handling and the two sets of continues. The other was keeping valueContext where it is and only merging the branches. That leaves a method-wide variable whose only reader is one branch of a helper. Neither fixes what makes the code hard to change, so I take the whole substitution out.

Order matters here. The substitution currently runs after the stream load and before the attr grouping, the sensitive-data encryption and the counter logic. The call goes in that same position. For every non-password attribute, the helper returns the same object, so anything set earlier on it survives. That includes the setInterpretAsXml flag applied through permittedAttrs and the content loaded into a DSEStream. The later instanceof checks for JCCounterValue still see the original object.

For the password attributes, the replacement is built from the name passed in. That name is the value's attributeName, which is the same string the old literals held. So the attr-name written later and the Driver.isSensitiveData(name) check are unaffected.

Take a value of nspmDistributionPassword when the thread group variable vrDriverDN is not set. Today driverDN is null and the loop continues, so no attr element appears. Under the new lines, resolveSecretValue returns null at its driverDN check and the loop continues in the same way.

Now take the same attribute with vrDriverDN set to ".A.B.C", and suppose getSPMDistPassword returns a PasswordInfo whose password is P. Today converted becomes a DSECaseExactString over a JCCEstringValue with the original operation, flags and timestamp and the value P. The helper builds exactly that object, so the attr element, the timestamp attribute and any naming mark come out the same.

A CN value under the new lines passes straight through, because the helper returns its argument.

Exceptions need care. Today any exception from SPMAgent, or from the JCContext constructor, reaches the catch of addInstance and is wrapped in a VRDException. The helper declares throws Exception, so those exceptions still propagate to that same catch. I do not want to guess a narrower list for calls whose signatures I am not restating.

If getSimplePassword throws, the context is freed by the helper's finally before the exception leaves. Today the method's finally frees it on the way out instead. Either way it is freed once, and the result the caller sees is the same VRDException. If the JCContext constructor itself throws, there is nothing to free in either version.

Other comments need to stay true. The file header says addInstance "drops or rewrites sensitive and password values". That blurs two mechanisms that are separate after this change: sensitive values are dropped or encrypted in the loop, while password values go through the helper. I reword the header to say so. I also extend the javadoc of addInstance with one sentence about password attributes.

The helper's own javadoc states the three outcomes: null means drop, a new value means substitution, and the same object means untouched. The comment at the call site becomes short. The old comment about the context being nulled to avoid a double free disappears along with that code.

Nothing outside addInstance changes. The readObjects overloads, createSimpleFilter, forceAssociationAttribute, readSchema and getBaseClass are not touched. The helper is private, so no new name becomes part of what other classes can rely on. Publisher, XmlInputProcessor and XDSURLConnection call only readObjects, readSchema, getBaseClass and TYPE_XML, and they see no difference.

Tests should pin down several cases. For each of the two names, with no vrDriverDN set, the instance has no attr for that name. With a driver DN set and the lookup returning null, there is still no attr. With a driver DN set and a password returned, there is a single value holding that password, and it keeps the original timestamp in seconds#event form and the naming mark when flag bit 1 is set. A non-secret attribute mapped to TYPE_XML in permittedAttrs still comes out XML encoded. Finally, with a stubbed getSimplePassword that throws, the temporary context is still freed and the failure surfaces as a VRDException.

@@ -5,8 +5,9 @@
  * forceAssociationAttribute to make sure DirXML-Associations is read. createSimpleFilter also
  * reports whether the caller asked for that attribute. The main readObjects walks the matching
  * entries and calls addInstance for each one. addInstance turns each value into XML, drops or
- * rewrites sensitive and password values, and emits <association> elements only for the driver
- * named by the "vrDriverDN" thread group variable.
+ * encrypts sensitive values, leaves password values to resolveSecretValue, which drops or rewrites
+ * them, and emits <association> elements only for the driver named by the "vrDriverDN" thread
+ * group variable.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -342,15 +343,14 @@
 	 * Adds an <instance> element for the entry to the target. Consecutive
 	 * values of the same attribute share one <attr> element; a new
 	 * attribute name results in the creation of a new <attr> element.
+	 * Password attributes are dropped or replaced by their clear password as
+	 * described by resolveSecretValue.
 	 */
 	protected static void addInstance(JCContext context, JCEntryInfo entryInfo,
 								JCValue[] attrValues, Node target,
 								OperationData opData, Map permittedAttrs, Driver driver, boolean associationsRequested)
 		throws VRDException
 	{
-		// This context exists only while the SAS:Login Configuration hash is fetched; the finally
-		// block frees it if an exception skips the normal free.
-		JCContext valueContext = null;
 		try
 		{
 			Document doc = target.getOwnerDocument();
@@ -473,62 +473,12 @@
 								}
 							}
 						}
-						// Without a driver DN the distribution password is dropped. Otherwise the
-						// stored value is replaced by a case-exact string holding the password
-						// from SPMAgent, keeping the original operation, flags and timestamp; if
-						// no password info comes back, the attribute is omitted.
-						if (name.equals("nspmDistributionPassword"))
-						{
-							if (driverDN == null)
-							{
-								continue;
-							}
-							SPMAgent.PasswordInfo info = null;
-							info = SPMAgent.getSPMDistPassword(
-										"Agent Dirxml", driverDN, MiscDS.getTreeName(),
-										entryDN, 0);
-							if (info == null)
-							{
-								continue;
-							}
-							JCCEstringValue stringValue = new JCCEstringValue(
-													"nspmDistributionPassword",
-			        										((JCValue)converted).operation,
-			        										((JCValue)converted).flags,
-			        										((JCValue)converted).timestamp,
-			        										info.getPassword());
-		        			converted = new DSECaseExactString(stringValue);
-						}
-						if (name.equals("SAS:Login Configuration"))
-						{
-							if (driverDN == null)
-							{
-								continue;
-							}
-							// Read the simple password hash through a separate
-							// client context instead of the driver's context.
-							SPMAgent.PasswordInfo info = null;
-							valueContext = new JCContext(8388608,
-													MiscDS.getTreeName(), "00.\\+=*'");
-							info = SPMAgent.getSimplePassword(
-										SPMAgent.extractDClientContext(valueContext), entryDN,
-										NMASSimplePwd.METHOD_ID,
-										"Password Hash");
-							// The context is freed and nulled right after use, so the finally
-							// block does not free it a second time.
-							valueContext.free();
-							valueContext = null;
-							if (info == null)
-							{
-								continue;
-							}
-							JCCEstringValue stringValue = new JCCEstringValue(
-													"SAS:Login Configuration",
-			        										((JCValue)converted).operation,
-			        										((JCValue)converted).flags,
-			        										((JCValue)converted).timestamp,
-			        										info.getPassword());
-		        			converted = new DSECaseExactString(stringValue);
+						// Password attributes are dropped or replaced by their clear password;
+						// every other value comes back unchanged.
+						converted = resolveSecretValue(converted, name, driverDN, entryDN);
+						if (converted == null)
+						{
+							continue;
 						}
 						// A new <attr> element starts whenever the name differs from the previous
 						// value's name. This means values A, B, A produce three <attr> elements,
@@ -599,13 +549,70 @@
 			// method as a VRDException; elements already appended to the target stay in place.
 			throw new VRDException(e);
 		}
-		finally
-		{
-			if (valueContext != null)
+	}
+
+	/**
+	 * Resolves a password attribute value for the current driver. Without a driver DN the
+	 * nspmDistributionPassword and SAS:Login Configuration values are dropped. Otherwise the
+	 * stored value is replaced by a case-exact string holding the password from SPMAgent,
+	 * keeping the original operation, flags and timestamp; if no password info comes back, the
+	 * value is dropped.
+	 * @return null when the value must be dropped, the replacement value for a password
+	 *	attribute, or the given value itself for any other attribute.
+	 */
+	private static DSEAttributeValue resolveSecretValue(DSEAttributeValue converted,
+								String name, String driverDN, String entryDN)
+		throws Exception
+	{
+		SPMAgent.PasswordInfo info = null;
+		if (name.equals("nspmDistributionPassword"))
+		{
+			if (driverDN == null)
+			{
+				return null;
+			}
+			info = SPMAgent.getSPMDistPassword(
+						"Agent Dirxml", driverDN, MiscDS.getTreeName(),
+						entryDN, 0);
+		}
+		else if (name.equals("SAS:Login Configuration"))
+		{
+			if (driverDN == null)
+			{
+				return null;
+			}
+			// Read the simple password hash through a separate
+			// client context instead of the driver's context; it lives only
+			// for this lookup.
+			JCContext valueContext = new JCContext(8388608,
+									MiscDS.getTreeName(), "00.\\+=*'");
+			try
+			{
+				info = SPMAgent.getSimplePassword(
+							SPMAgent.extractDClientContext(valueContext), entryDN,
+							NMASSimplePwd.METHOD_ID,
+							"Password Hash");
+			}
+			finally
 			{
 				valueContext.free();
 			}
 		}
+		else
+		{
+			return converted;
+		}
+		if (info == null)
+		{
+			return null;
+		}
+		JCValue original = (JCValue)converted;
+		JCCEstringValue stringValue = new JCCEstringValue(name,
+								original.operation,
+								original.flags,
+								original.timestamp,
+								info.getPassword());
+		return new DSECaseExactString(stringValue);
 	}
 	
 	/**
